The leader, kick, trust and untrust commands resolve the named player loosely and fail silently. Because the name is matched loosely, a leader who types their own name in different case, or a prefix of it, with ".guild leader" gets raised and then lowered, leaving the guild with no leader at all. A partial name can also make ".guild kick" or ".guild invite" act on a different online player. When nobody online matches, the four leader commands say nothing. Targets should be matched by exact name, ignoring case. A failed lookup should get the same "There is no player named …" reply that invite already gives.

All the member-targeting chat commands get their target from namedPlayer. It takes the third space-separated word and, when that word is not empty, hands it to the server's getPlayer. Bukkit's getPlayer does not require an exact match. It ignores case, and when no name matches exactly it settles for an online player whose name starts with the given text. For a command that changes ranks or removes members, that leniency is the root problem. The player who is acted on is whoever the server guesses, not necessarily the player whose name was typed.

The worst effect is in ".guild leader". Its self-check compares the typed word with ply.getName() using case-sensitive equals, before any lookup. Everything after that check works on the resolved player. Suppose leader "Alex" types ".guild leader alex". The string check sees "alex" against "Alex" and lets it through. namedPlayer then resolves "alex" back to Alex himself, and g.getMember finds him. g.setRank(trusted, 3) followed by g.setRank(leader, 2) then puts the same member at 3 and immediately at 2. Alex receives both "The guildleader made you to the new guildleader!" and "You are no longer the guildleader." The guild is left with no rank-3 member. No leader-only command (leader, trust, untrust, kick) can be used any more, and nobody can hand leadership back. A prefix such as ".guild leader Al" can reach the same state whenever the lookup resolves to the leader.

The second effect is silence. In the leader block, when namedPlayer returns null the `if(pl instanceof Player)` branch is skipped and nothing else follows, so the leader gets no reply. Kick, trust and untrust end their target branch the same way, with only a closing brace after the guild-member check. An offline or misspelled name therefore produces no message at all. Invite already handles the null case with "There is no player named " followed by the third word and a full stop.

I see two ways to fix the self-demotion. One is to make the string comparison case-insensitive. That still leaves prefixes resolving to the leader and keeps two different notions of "who was named". The other way follows what kick, trust and untrust already do: resolve first, then compare the resolved player with ply using ply.equals(pl). I am taking the second. The check then reads the same value the rank changes use, and the leader handler takes the same shape as its three neighbours. As part of this I rewrite that block with tabs like the rest of the handler, instead of its odd run of spaces.

For the loose matching, I switch namedPlayer from getPlayer to getPlayerExact, which Bukkit provides on the same server object. It still ignores case but never picks a prefix match. Fixing this in namedPlayer covers every caller at once, and invite benefits as well. ".guild invite Ale" can no longer pull in "Alexander" when he happens to be the best prefix match. That is a change users will notice, and it is intended: typing the full name is now required. The empty-name shortcut stays, so ".guild kick " still returns null without asking the server.

For the missing-target reply, I give each of the four handlers an else on the `pl instanceof Player` test. It sends exactly the text invite uses and builds the name the same way, with split(" ", -1)[2]. The reply goes out inside the existing guild loop, after the rank-3 check has passed. So only a leader, who is in one guild, sees it, and sees it once. Non-leaders keep getting "Only the guildleader can perform this action." as before.

Two examples. Under the current lines, a leader "Alex" who sends ".guild leader alex" is demoted to rank 2 with no successor. Under the new lines, getPlayerExact("alex") returns Alex, ply.equals(pl) is true, and he gets "You are already leading the guild?!" with no rank change. Under the current lines, ".guild trust Bob" with Bob offline does nothing visible. Under the new lines the leader reads "There is no player named Bob.". Likewise, ".guild kick Ale" with only "Alexander" online may currently remove Alexander. Now it answers "There is no player named Ale." and removes no one.

There are a few edge cases. An empty name after ".guild leader " used to fall through silently. Now it yields "There is no player named ." with nothing after the word "named". Invite already produces that output for ".guild invite ", so it is consistent. A named online player who is not in the guild still gets "There is no guildmember with the name …!" That path uses split(" ") without the limit, which is safe there because it is only reached when the name is non-empty. Offline members still cannot be kicked or trusted. These commands require an online target, as they did before. They now simply say so.

Comments need to match the new behaviour. The javadoc on namedPlayer has to mention the exact, case-insensitive match and the null result when nobody online has that name. The comment inside the leader block, which describes the case-sensitive string comparison, has to describe comparing the resolved player instead. The comment about the target being raised to 3 and the old leader lowered to 2 stays, because it is now actually true: the two can no longer be the same member.

A test should pin down several things. A leader who names himself in different case keeps rank 3 and gets the self-target reply. A prefix of another online player's name resolves to no one, for both invite and kick. Each of leader, kick, trust and untrust answers an offline name with the "There is no player named" text. A valid transfer still leaves exactly one member at rank 3.

@@ -531,28 +531,29 @@
 				if(g.hasMember(ply.getName())) {
 					GuildMember leader = g.getMember(ply.getName());
 					if(leader.getRank() == 3) {
-						// The third word is compared with the leader's own name case-sensitively.
-						// After that, namedPlayer looks up an online player, so only online
-						// players can be named as the new leader.
-						if(msg.split(" ", -1)[2].equals(ply.getName())) {
+						// namedPlayer resolves the third word to an online player first, and the
+						// self-check compares that player, not the typed text. A differently cased
+						// own name therefore cannot demote the only leader. Only online players
+						// can be named as the new leader.
+						Player pl = namedPlayer(msg);
+						if(ply.equals(pl)) {
 							ply.sendMessage("You are already leading the guild?!");
+						} else if(pl instanceof Player) {
+							GuildMember trusted = g.getMember(pl.getName());
+							if(trusted != null) {
+								// The target is raised to 3 and the old leader lowered to 2
+								// together, so the guild keeps one leader.
+								g.setRank(trusted, 3);
+								g.setRank(leader, 2);
+								pl.sendMessage("The guildleader made you to the new guildleader!");
+								ply.sendMessage("You are no longer the guildleader. You remain as trusted guildmember.");
+								g.announce(ply.getName() + " made " + pl.getName() + " to the new guildleader.");
+							} else {
+								ply.sendMessage("There is no guildmember with the name " + msg.split(" ")[2] + "!");
+							}
 						} else {
-                           Player pl = namedPlayer(msg);
-                           if(pl instanceof Player) {
-                               GuildMember trusted = g.getMember(pl.getName());
-                               if(trusted != null) {
-                                   // The target is raised to 3 and the old leader lowered to 2
-                                   // together, so the guild keeps one leader.
-                                   g.setRank(trusted, 3);
-                                   g.setRank(leader, 2);
-                                   pl.sendMessage("The guildleader made you to the new guildleader!");
-                                   ply.sendMessage("You are no longer the guildleader. You remain as trusted guildmember.");
-                                   g.announce(ply.getName() + " made " + pl.getName() + " to the new guildleader.");
-                               } else {
-                                   ply.sendMessage("There is no guildmember with the name " + msg.split(" ")[2] + "!");
-                               }
-                           }
-                       }
+							ply.sendMessage("There is no player named " + msg.split(" ", -1)[2] + ".");
+						}
 					} else {
 						ply.sendMessage("Only the guildleader can perform this action.");
 					}
@@ -580,6 +581,8 @@
 							} else {
 								ply.sendMessage("There is no guildmember with the name " + msg.split(" ")[2] + "!");
 							}
+						} else {
+							ply.sendMessage("There is no player named " + msg.split(" ", -1)[2] + ".");
 						}
 					} else {
 						ply.sendMessage("Only the guildleader can perform this action.");
@@ -606,6 +609,8 @@
 							} else {
 								ply.sendMessage("There is no guildmember with the name " + msg.split(" ")[2] + "!");
 							}
+						} else {
+							ply.sendMessage("There is no player named " + msg.split(" ", -1)[2] + ".");
 						}
 					} else {
 						ply.sendMessage("Only the guildleader can perform this action.");
@@ -631,6 +636,8 @@
 							} else {
 								ply.sendMessage("There is no guildmember with the name " + msg.split(" ")[2] + "!");
 							}
+						} else {
+							ply.sendMessage("There is no player named " + msg.split(" ", -1)[2] + ".");
 						}
 					} else {
 						ply.sendMessage("Only the guildleader can perform this action.");
@@ -982,12 +989,15 @@
 	}
 	
 	/**
-	 * The online player named by the third word of a command, or null when no name follows.
+	 * The online player whose name matches the third word of a command exactly, ignoring case,
+	 * or null when no name follows or no online player has exactly that name.
 	 */
 	private Player namedPlayer(String msg) {
 		// Every caller's prefix has two words followed by a space, so index 2 exists. For ".guild
 		// kick " it is the empty string, which gives null without asking the server.
 		String name = msg.split(" ", -1)[2];
-		return name.isEmpty() ? null : plugin.getServer().getPlayer(name);
+		// getPlayerExact instead of getPlayer, so a partial name never resolves to another
+		// player who merely starts with it.
+		return name.isEmpty() ? null : plugin.getServer().getPlayerExact(name);
 	}
 }
